When a photo's file cannot be found on the device, the upload manager only writes a log line. The path never enters the failed list, and nothing else records it. After a submit, the screen that checks the failed list sees it empty and carries on as if every photo went up. The user is never told that some photos were skipped.

The manager should remember which photos were reported missing, and let callers read and reset that set. A photo that later uploads or gets any other status should drop out of it. Existing results and the retry list must behave as today.

Each upload task reports back through updatePhotoStatus with a status code. Success removes the path from mNotUploadedPhoto. Network error and upload failure add the path once, guarded by a contains check. PHOTO_NOT_FOUND only logs. The comment above that case says so on purpose: a missing file is not offered for retry, because retrying cannot help. That choice is sound, but it leaves a gap. The missing path goes nowhere a caller can read, so the information is lost as soon as the log line is written.

This matters because of how the signature screen probably uses the manager. It decides whether to upload the JSON record by checking whether getNotUploadedPhotoUrl() is empty. It also clears that list directly through the returned reference.

Take one photo, say a path ending in a.jpg, that is reported with status 0. Today the failed list stays empty, the size check passes, and the record goes up with no hint that a.jpg never reached the bucket. After the change, the failed list is still empty and the record flow is unchanged. In addition, getMissingPhotoUrl() returns a one-element list holding that path, so the screen can tell the user.

I do not want to fold missing photos into mNotUploadedPhoto. That would change what the existing check and the retry loop see. The screen would keep resubmitting files that do not exist, and the JSON upload would be blocked forever. A separate collection keeps the retry semantics exactly as they are. It also follows the existing pattern of a list of paths keyed by the path string.

For this new list, I define its meaning the same way the doc comment on mNotUploadedPhoto does: it holds each path whose latest reported status was "not found". So PHOTO_NOT_FOUND adds the path once, using the same contains-then-add idiom. Success, network error and upload failure all remove it, since any of those means a later report replaced the "not found" one. A file that is restored and then uploaded therefore drops out.

The default branch, which handles unrecognised codes, leaves the list alone. I am deliberately not removing not-found paths from mNotUploadedPhoto. A path that failed on the network earlier and is now missing stays in the retry list exactly as it does today. Changing that is a separate decision.

Threading is the real edge case. updatePhotoStatus runs on up to eight pool threads at once, and the existing ArrayList has no protection. For the new field I use Collections.synchronizedList, which needs the java.util.Collections import. Single calls like remove and clear are then safe. The contains-then-add pair must be atomic, or two reports for the same path could insert it twice, so I wrap that pair in a synchronized block on the list itself.

I leave the existing list's raciness alone. Making it safe would change a field that callers reach into directly, and that is beyond this feature.

For reading, I return a copy rather than the live list, taken inside a synchronized block. A caller iterating while workers still report would otherwise risk a ConcurrentModificationException. Because the copy cannot be used to reset the set, I add clearMissingPhotoUrl() so the screen can forget the entries once it has shown them. That mirrors how the screen probably clears the failed list after a submit. The field itself is private and final, so the only way in is through these two methods.

Two more places need touching besides the new field and accessors. The comment over the PHOTO_NOT_FOUND case currently says the photo is "only logged". That becomes false, so I reword it to say the path is kept apart from the retry list. The success branch gets its removal after the existing block that trims mNotUploadedPhoto. It sits outside that block's size guard, because the guard is about the other list.

A second example: a.jpg reports 0 and then, after the file reappears, reports 1. The missing list holds the path after the first report and is empty after the second. The failed list is empty throughout, as it is today. If instead the second report is 2, the network error case, the path moves out of the missing list and into mNotUploadedPhoto, which is the existing behaviour for that code.

A test should pin down several things. One PHOTO_NOT_FOUND report yields exactly one entry, and repeated reports do not duplicate it. Each of the three other known codes removes the entry, while an unknown code does not. getNotUploadedPhotoUrl() is unaffected by not-found reports. The returned list is a snapshot that later reports do not modify. clearMissingPhotoUrl() empties the set. Finally, a concurrency test should fire many not-found reports for the same path from several threads and assert a single entry.

@@ -15,6 +15,7 @@
 import com.lazzyLoading.espec.PhotoTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +55,13 @@
      * status was a failure.
      */
     List<String> mNotUploadedPhoto = new ArrayList<>();
+
+    /**
+     * Written from worker threads through updatePhotoStatus; holds each path whose latest reported
+     * status was "not found". Kept apart from mNotUploadedPhoto because retrying such a path cannot
+     * help until the file is back on the device.
+     */
+    private final List<String> mMissingPhoto = Collections.synchronizedList(new ArrayList<String>());
 
     private final Queue<PhotoUploadTask> mPhotoUploadTaskWorkQueue;
 
@@ -139,6 +147,21 @@
         return mNotUploadedPhoto;
     }
 
+    //get the paths of photos that could not be found on the device
+    public List<String> getMissingPhotoUrl()
+    {
+        // A copy, so the caller can walk it while uploads are still reporting.
+        synchronized (mMissingPhoto) {
+            return new ArrayList<>(mMissingPhoto);
+        }
+    }
+
+    //forget the missing photos, for example once the user has been told about them
+    public void clearMissingPhotoUrl()
+    {
+        mMissingPhoto.clear();
+    }
+
     /**
      * The codes come from PhotoUploadRunnable, whose constants have the same values as these: 0 is
      * not found, 1 is success, 2 is network error and -1 is failure.
@@ -157,16 +180,31 @@
                     mNotUploadedPhoto.remove(task.getPhotoUrl());
                 }
 
-
-            break;
-            // A missing photo is only logged and never added to the failed list, so it is not
-            // offered for retry.
+                // A photo that was missing earlier and has now been uploaded is no longer missing.
+                mMissingPhoto.remove(task.getPhotoUrl());
+
+
+            break;
+            // A missing photo is never added to the failed list, so it is not offered for retry;
+            // it is kept in mMissingPhoto instead so the caller can tell the user which photos
+            // were skipped.
             case PHOTO_NOT_FOUND:
 
                 Log.d("status", task.getPhotoUrl()+" PHOTO_NOT_FOUND");
 
+                // The check and the add must happen together, or two workers could list a path twice.
+                synchronized (mMissingPhoto) {
+                    if(!mMissingPhoto.contains(task.getPhotoUrl()))
+                    {
+                        mMissingPhoto.add(task.getPhotoUrl());
+                    }
+                }
+
             break;
             case PHOTO_NETWORK_ERROR:
+
+                // The latest report is no longer "not found", so the path leaves the missing list.
+                mMissingPhoto.remove(task.getPhotoUrl());
 
                 // The contains check keeps each path listed once, however many times it fails.
                 if(!mNotUploadedPhoto.contains(task.getPhotoUrl()))
@@ -178,6 +216,8 @@
 
             case PHOTO_UPLOAD_FAIL:
 
+                mMissingPhoto.remove(task.getPhotoUrl());
+
                 if(!mNotUploadedPhoto.contains(task.getPhotoUrl()))
                 {
                     mNotUploadedPhoto.add(task.getPhotoUrl());
